The offscreen framebuffer does not always give drawing back to the target that was in use before it. If creation fails, the incomplete framebuffer stays bound. If it is bound again while it is already the target, unbinding returns to the framebuffer itself. If it is destroyed while still bound, drawing falls to framebuffer 0 with the wrong viewport. In all three cases the caller's earlier target should be current again afterwards. A failed creation should also leave the 2D texture unbound, as a successful one does. Otherwise later rendering silently goes to the wrong place.

The class promises that bind records the framebuffer and viewport in use and that unbind puts them back, so the pair can nest inside other rendering. That holds for one tidy bind and unbind, but three other paths break it. They share a cause: the code switches the GL binding, or lets GL switch it, without making sure that the caller's target is the one that comes back.

The first path is in create. The status check runs while the new framebuffer is bound, and when the status is not complete the method logs and returns false at once. The lines that unbind the texture and rebind bound[0] sit below that return, so only success reaches them. Say framebuffer 0 is bound and the new one gets id 5. After a failure today, 5 is still bound and the caller's next draw goes to an incomplete target. Some callers call create without looking at its result and go on to bind, which then records 5 as the previous framebuffer, so even unbind cannot get them home.

I want one restore that both outcomes pass through, not a second copy of it inside the failure branch. So the status becomes a boolean, the clear happens only when the framebuffer is complete, and then the texture is unbound and bound[0] is rebound in every case. Only after that does a failure log its message and return false. In the example, 0 is bound again when create returns. I keep the failure return ahead of the checkGlError call, because an error pending from a bad attachment could otherwise surface there, and a caller that gets false today should go on getting false.

I considered deleting the framebuffer and texture on failure as well, and decided against it. Callers that ignore the result would then bind id 0, and the clear in bind would wipe the window surface. With the objects left in place, destroy still releases them, and nothing changes for code that asks for the texture after a failed create.

The second path is a repeated bind. Suppose the caller draws to framebuffer 3 with a 1080 by 1920 viewport and this object is framebuffer 7 at 640 by 360. The first bind records 3. A second bind, without an unbind between them, reads the current state again and records 7, along with what is probably the 640 by 360 viewport. Unbind then restores 7, and the caller's target is lost. Under the new condition the second bind finds the object active and 7 already bound, so it keeps the record of 3 and 1080 by 1920, and it still clears as before.

Testing active alone would be shorter, but it would change interleaved use. If another framebuffer, say 9, is bound after this one and this one is then bound again, today's record becomes 9 and unbind returns to 9. That is sensible, so I skip the recording only when the object is active and the current binding is its own id. If either is not so, the state is recorded just as it is now.

The third path is destroy on a framebuffer that is still bound. GL answers the deletion of the bound framebuffer by falling back to 0, and it does not touch the viewport. With the same numbers, the caller ends on 0 instead of 3, still with the offscreen viewport. Calling unbind before the deletion returns it to 3 and 1080 by 1920. I do this only when the current binding equals framebufferId, since destroying this object while 9 is bound must not pull drawing away from 9. The class comment should describe all of this too.

A test needs a GL context, or a stand-in for the GLES20 calls that keeps the binding and viewport. It should pin down that an incomplete status returns false with the earlier framebuffer bound and no 2D texture bound, that bind, bind, unbind lands on the first target and viewport, and that destroy straight after bind does the same. Two more cases guard the conditions: binding again after another framebuffer has taken over still returns to that one, and destroying while another is bound leaves it bound.

@@ -2,8 +2,9 @@
  * Wraps an offscreen framebuffer whose color attachment is one RGBA texture, so rendering between
  * bind and unbind lands in that texture. create must run first on a thread with a current GL
  * context. bind records the framebuffer and viewport in use and unbind puts them back, so the pair
- * can nest inside rendering to another target. destroy deletes the framebuffer and releases the
- * texture.
+ * can nest inside rendering to another target; binding again while already the target keeps the
+ * first record. A failed create also leaves the earlier target bound. destroy puts the recorded
+ * target back if this one is still bound, then deletes the framebuffer and releases the texture.
  */
 package com.cydelor.opengllib.framebuffer;
 
@@ -56,17 +57,21 @@
                 GLES20.GL_TEXTURE_2D, texture.getTextureId(), 0);
 
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+        boolean complete = status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (complete) {
+            // Clearing while the texture is attached gives it defined contents before its first
+            // use.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        }
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Restores the framebuffer that was bound when create began, also when the new one turned
+        // out incomplete, so the caller keeps drawing into its own target.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
+        if (!complete) {
             Logger.error("GLFrameBuffer", "create framebuffer failed");
             return false;
         }
-
-        // Clearing while the texture is attached gives it defined contents before its first use.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // Restores the framebuffer that was bound when create began.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
         TextureUtils.checkGlError("glBindFramebuffer");
 
         texOwned = false;
@@ -77,10 +82,13 @@
     public void bind() {
         int[] ids = new int[1];
         // The binding and viewport are saved before switching so unbind can restore them; the
-        // clear below means each bind starts from an empty target.
+        // clear below means each bind starts from an empty target. When this framebuffer is
+        // already the bound target, the state in use is its own, so the earlier record is kept.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, ids, 0);
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
-        previousFramebuffer = ids[0];
+        if (!active || ids[0] != framebufferId) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+            previousFramebuffer = ids[0];
+        }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -109,6 +117,17 @@
     }
 
     public void destroy() {
+        // Deleting the bound framebuffer makes GL fall back to framebuffer 0 and leaves the
+        // viewport as it is, so the recorded state goes back first. If something else is bound by
+        // now, that target is left alone.
+        if (active) {
+            int[] ids = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, ids, 0);
+            if (ids[0] == framebufferId) {
+                unbind();
+            }
+        }
+
         // The check skips deletion when the id names no framebuffer, such as id 0.
         if (GLES20.glIsFramebuffer(framebufferId)) {
             GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
